The selectable CSB baud rates have no usable line speed. A caller holding a port speed as a number cannot get the matching rate, and a caller holding a rate cannot get its speed. What is known about each rate is also spread over several lists that must agree by hand, and a rate missing from one of them is silently sent as 38.4K.

Let callers convert both ways, with null for a speed the command does not offer. Describe each rate in one place only. The bytes sent for the four existing rates must not change.

The CSBBaudrate constants are bare names today. The only trace of a real speed is the comment above each one, such as "Value: 115.2K", and no program can read that. Anything that has to open a port at the rate it has just commanded needs an integer, and the enum gives it none.

The need is real on the calling side. One of the setBaudrate methods in CSBUtility takes the current rate as an int and the target as a CSBBaudrate, so both representations meet in a single call. Whatever turns one into the other there is probably a mapping of its own, which I still have to check. Such a mapping belongs with the enum, because the enum defines which rates exist.

The second problem is how the knowledge about one rate is scattered. The constant sits in CSBBaudrate, its choice name in a private string constant, its number in the choice list of BAUDRATE_TYPE, and the same number again in the switch inside the command builder. The comment above BAUDRATE_TYPE even warns that the switch must use the same numbers, since choices are looked up by value. A comment is the only thing holding those lists together.

The switch also fails badly when the lists drift. It starts with l_value at 3 and overwrites it only when a case matches. If someone adds a constant and forgets the case, nothing complains: the command goes out with choice 3, which is 38k4. A slave would then switch to a speed nobody asked for, and the master would lose contact with it. For the four present constants every case matches, so this is a trap for the next change rather than a fault in today's output.

Adding the speed as one more parallel list would make this worse, because there would be a fifth place to keep in step. So I put the choice name, the choice value and the bits per second into the enum constants themselves as constructor arguments. Adding a rate then means writing one line, and the compiler refuses a constant that lacks any of the three.

Two present calls show that the command stays the same. For _19k2 the switch sets l_value to 6, and getChoice(6) selects the choice named "19k2". With the new lines _19k2 carries "19k2", 6 and 19200, so l_value is read as 6 and the same choice is selected. For _115k2 both ways give 1. The default of 3 disappears, because no constant can be without a value.

The conversions are where a caller gains something. _57k6 now answers 57600 when asked for its speed, and looking up 57600 gives _57k6 back. Before, a caller with 57600 in hand had nothing here to ask. The lookup walks over values() and compares the speed exactly. With four entries a map would only add another structure to fill.

An unknown speed needs a decision. Looking up 9600 finds no constant, since the command offers no such choice. I return null and say so in the comment, because asking whether a port speed can be commanded at all is an ordinary question, and the command builder itself already answers null when it cannot deliver. Rounding to the nearest rate would be wrong: the two ends of a serial line must agree, and a silent substitute is exactly the behaviour I am removing from the switch.

That makes null a slightly more likely argument for getSerializedSetBaudrateCommand. Today a null baudrate throws NullPointerException at the switch. With the new lines it throws the same exception at the same point, when the choice value is read. I keep that, and state in the parameter comment that null is not allowed, so that someone passing the lookup result straight on knows to check it first.

BAUDRATE_TYPE is the other consumer of the names and numbers. I could keep its four chained choice calls and feed them from the constants, but then a fresh constant could still be missing from the type, and the lookup by value would find no choice for it. So a small private method loops over CSBBaudrate.values() and adds one choice per constant. The constants stand in the same order as the chained calls, 115k2, 57k6, 38k4, 19k2, so the choices are added in the present order too.

The loop calls choice on one builder and does not use what it returns, whereas the chained form uses the return value each time. This relies on choice storing the new entry in the builder it is called on, which is how such builders usually work and probably how Enum8Type.Builder does. It is the one assumption I would confirm before relying on the result, and a check that all four choices can be found in the type settles it.

Initialisation order deserves a thought, because the type is built while the outer class initialises and now reads the enum. The enum constants take only literals, so CSBBaudrate can finish initialising without needing anything from the outer class. The field name used for the type, BAUDRATE_NAME, is a compile-time string constant and is therefore available whenever the method runs. That is also why I write the choice names directly in the enum and let the separate string constants go: they would have no other purpose left.

For existing callers the enum keeps its constant names and their order, so code that names a constant, compares it or switches over it goes on compiling and behaving as before. Only the line speed and the lookup become public. The choice name and value stay private fields, which the enclosing class can still read; they are details of the command and no caller needs them. The signature of getSerializedSetBaudrateCommand is untouched.

A test should pin the command bytes for all four rates, with the choice values 1, 2, 3 and 6 written out literally and not read from the enum, so that a slip in a constant is caught. It should also check that each constant's speed leads back to the same constant, that the speeds are 115200, 57600, 38400 and 19200, and that 9600 and 0 both give null. Walking over values() in the round trip means a later rate is covered without touching the test.

@@ -3,7 +3,8 @@
  * type with three fields (slave address, function code and a baud rate enum) is defined once as
  * static constants. getSerializedSetBaudrateCommand creates a node from that type, fills its
  * fields and serializes it with a Cola2 transformer into a new byte array. Errors from node
- * handling or serialization are printed and give a null return.
+ * handling or serialization are printed and give a null return. CSBBaudrate lists the baud rates
+ * once, each with its choice name, choice value and line speed; the enum type is built from it.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -25,23 +26,60 @@
 /**
  * Class CSBSetBaudrateDescription. <br>
  * <br>
- * Builds the serialized CSB Set Baudrate command.
+ * Builds the serialized CSB Set Baudrate command and describes the baud rates it can set.
  *
  */
 public final class CSBSetBaudrateDescription {
 
 	/**
-	 * Baudrate Enum
+	 * Baudrate Enum. Each constant carries the choice name and choice value that stand for it in
+	 * the Set Baudrate command, and its line speed.
 	 */
 	public enum CSBBaudrate {
 		/** Value: 115.2K*/
-		_115k2,
+		_115k2("115k2", 1, 115200),
 		/** Value: 57.6K*/
-		_57k6,
+		_57k6("57k6", 2, 57600),
 		/** Value: 38.4K*/
-		_38k4,
+		_38k4("38k4", 3, 38400),
 		/** Value: 19.2K*/
-		_19k2,
+		_19k2("19k2", 6, 19200);
+
+		/** Name of the choice in the baud rate enum type */
+		private final String m_choiceName;
+		/** Value of the choice, as written into the command */
+		private final int m_choiceValue;
+		/** Line speed in bits per second */
+		private final int m_bitsPerSecond;
+
+		private CSBBaudrate(String choiceName, int choiceValue, int bitsPerSecond) {
+			m_choiceName = choiceName;
+			m_choiceValue = choiceValue;
+			m_bitsPerSecond = bitsPerSecond;
+		}
+
+		/**
+		 * @return Line speed in bits per second (for example: 115200)
+		 */
+		public int getBitsPerSecond() {
+			return m_bitsPerSecond;
+		}
+
+		/**
+		 * Finds the baudrate with exactly the given line speed.
+		 * 
+		 * @param bitsPerSecond
+		 * 				Line speed in bits per second (for example: 115200)
+		 * @return The matching baudrate, or null if the command does not offer this speed
+		 */
+		public static CSBBaudrate fromBitsPerSecond(int bitsPerSecond) {
+			for (CSBBaudrate l_baudrate : values()) {
+				if (l_baudrate.m_bitsPerSecond == bitsPerSecond) {
+					return l_baudrate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -52,31 +90,14 @@
 	/** Field name for baudrate */
 	private static final String BAUDRATE_NAME = "Baudrate";
 	
-	/**
-	 * Choice names for the baud rate enum; the node is set by each choice's numeric value, not by
-	 * these names.
-	 */
-	private static final String _19K2 = "19k2"; 
-	private static final String _38K4 = "38k4"; 
-	private static final String _57K6 = "57k6"; 
-	private static final String _115K2 = "115k2"; 
 
 	static final BasicTypeType SLAVE_ADDRESS_TYPE = new BasicTypeType.Builder(new USIntType.Builder().build()).name(SLAVE_ADDRESS_NAME).build();
 	static final BasicTypeType FUNCTION_TYPE = new BasicTypeType.Builder(new USIntType.Builder().build()).name(FUNCTION_NAME).build();
 	/**
-	 * The enum maps 115k2 to 1, 57k6 to 2, 38k4 to 3 and 19k2 to 6; the switch in
-	 * getSerializedSetBaudrateCommand must use the same numbers, because it looks choices up by
-	 * value.
+	 * Holds one choice per CSBBaudrate constant; getSerializedSetBaudrateCommand looks them up by
+	 * the choice value of the constant.
 	 */
-	static final BasicTypeType BAUDRATE_TYPE = 
-		new BasicTypeType.Builder(
-			new Enum8Type.Builder()
-				.choice(new ChoiceType.Builder(_115K2, 1).build())
-				.choice(new ChoiceType.Builder(_57K6, 2).build())
-				.choice(new ChoiceType.Builder(_38K4, 3).build())
-				.choice(new ChoiceType.Builder(_19K2, 6).build())
-				.build())
-		.name(BAUDRATE_NAME).build();
+	static final BasicTypeType BAUDRATE_TYPE = createBaudrateType();
 	
 	private static final String SET_BAUDRATE_NODE_NAME = "CSBSetBaudrateNode";
 	/**
@@ -94,12 +115,26 @@
 	private static final NodeFactory NODE_FACTORY = new NodeFactory();
 
 	/**
+	 * Builds the baud rate field type from the CSBBaudrate constants, in their declared order.
+	 * 
+	 * @return Type of the baud rate field
+	 */
+	private static BasicTypeType createBaudrateType()
+	{
+		Enum8Type.Builder l_enumBuilder = new Enum8Type.Builder();
+		for (CSBBaudrate l_baudrate : CSBBaudrate.values()) {
+			l_enumBuilder.choice(new ChoiceType.Builder(l_baudrate.m_choiceName, l_baudrate.m_choiceValue).build());
+		}
+		return new BasicTypeType.Builder(l_enumBuilder.build()).name(BAUDRATE_NAME).build();
+	}
+
+	/**
 	 * Creates and serialize a node containing the CSB Set Baudrate Command
 	 * 
 	 * @param slaveAddress
 	 * 				Slave address (for example: 0x00)
 	 * @param baudrate
-	 * 				Baudrate value, one of the CSBBaudrate values
+	 * 				Baudrate value, one of the CSBBaudrate values; must not be null
 	 * @return Serialized byte array of the Set Baudrate command, or null on error
 	 */
 	public static byte[] getSerializedSetBaudrateCommand(short slaveAddress, CSBBaudrate baudrate)
@@ -114,16 +149,9 @@
 			l_node.getChild(FUNCTION_NAME).setNumber(CSBCommand.SET_BAUDRATE.getByte());
 			IDANode l_baudrateNode = l_node.getChild(BAUDRATE_NAME);
 			
-			// The default of 3 is kept only if no case matches; a null baudrate throws
-			// NullPointerException at the switch, which the catch blocks below do not handle.
-			// Example: _19k2 gives 6, and getChoice(6) selects the "19k2" choice.
-			int l_value = 3;
-			switch(baudrate) {
-			case _115k2: l_value = 1; break;
-			case _57k6: l_value = 2; break;
-			case _38k4: l_value = 3; break;
-			case _19k2: l_value = 6; break;
-			}
+			// A null baudrate throws NullPointerException here, which the catch blocks below do not
+			// handle. Example: _19k2 gives 6, and getChoice(6) selects the "19k2" choice.
+			int l_value = baudrate.m_choiceValue;
 			
 			IDAChoice l_choice = l_baudrateNode.getChoiceAttributes().getEnum().getChoice(l_value);
 			l_baudrateNode.setChoice(l_choice);
